If the Prebid SDK fails to initialise, the manager stays failed for the rest of the process. Worse, any caller that arrives after the failure is told the initialisation succeeded. Later callers should instead start a fresh attempt, up to a small fixed number of attempts. Once those are used up, they should get the real failed result. Ad views could then recover from a transient server problem.

Today `getInstance` only has three outcomes. The first call creates the instance and starts `init`. A call that arrives while `initStatus` is still null is queued. Any call after the status is known is answered at once with `magniteInitializationDone(true)`. That last branch never looks at what `initStatus` holds. If the SDK answered SERVER_STATUS_WARNING or any other failure, every later ad view is still told the demand source is ready. There is also no way to try again, because `instance` is non-null from then on and `init` is never reached a second time.

I want a failed status to trigger a new attempt from the next caller, bounded by a small limit. I add a constant of three attempts and a counter guarded by the class lock, the same lock that already protects `pendingListeners` and `initStatus`. The first branch sets the counter to one. A new branch covers the case where the status is known but not SUCCEEDED and the counter is below the limit. It clears `initStatus`, bumps the counter and calls `init` again with the current caller's listener. That listener becomes the "first caller" for the new round. Clearing the status under the lock means callers that arrive during the retry queue up, exactly as they do during the first attempt. `handleInitStatus` then drains them with the new result. Once the limit is reached, the caller is answered through `notifyInitStatus` with the stored status, so it gets false plus the matching log line instead of a false true.

I considered only fixing the late-caller branch to report the real status. That stops the lie but leaves the app with no recovery short of a restart, which is what the ad views calling `getInstance` with their slot ids actually need. I also considered retrying automatically inside `handleInitStatus`. I rejected it because nobody would be waiting, and it could loop against a down server. Retrying only on demand ties each attempt to a real ad request. Whether `PrebidMobile.initializeSdk` tolerates a second call in the same process probably holds, but it still has to be checked. Re-running the targeting setters in `init` is harmless since they just set the same values again.

Take an example. The first attempt answers SERVER_STATUS_WARNING, and later a GAM view calls `getInstance`. Under the present lines that view receives true. Under the new lines it starts attempt two and waits for its outcome. If attempts two and three also fail, a fourth caller receives false with "Prebid Server status checking failed" logged. After a SUCCEEDED status, callers still get true immediately, as before. The class header comment describes late callers as always answered with true, and the `getInstance` doc says nothing of retries, so both need rewording.

A test should fake failing statuses through `handleInitStatus`. It should check that the second call re-enters `init` and that callers arriving meanwhile are queued. After the limit is reached, a call should get false without a new `init`, and SUCCEEDED should still answer true at once.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the Prebid Mobile SDK once per process, then reports the outcome to
  * callers through a listener. The first getInstance call creates the instance and starts
- * initialization. Callers that arrive before the SDK answers are queued, and later callers are
- * answered at once with true. handleInitStatus records the status and drains the queue under the
- * class lock, then notifies the first caller and each queued listener.
+ * initialization. Callers that arrive before the SDK answers are queued. Later callers are
+ * answered at once with true after a success; after a failure they start a new attempt, up to
+ * MAX_INIT_ATTEMPTS in total, and are then answered with the failed status. handleInitStatus
+ * records the status and drains the queue under the class lock, then notifies the first caller
+ * and each queued listener.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -29,6 +31,14 @@
      * listener and answering it.
      */
     private static InitializationStatus initStatus = null;
+    /**
+     * Upper bound on how many times init is started in one process.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Number of times init has been started; guarded by the class lock.
+     */
+    private static int initAttempts = 0;
     /**
      * Guarded by the class lock; only handleInitStatus empties it.
      */
@@ -79,18 +89,29 @@
 
     /**
      * Shares the class lock with handleInitStatus, so a listener is either queued before the
-     * status is set or sees it already set; it cannot fall between the two.
+     * status is set or sees it already set; it cannot fall between the two. After a failed
+     * status the caller starts a new attempt while attempts remain, otherwise it gets false.
      */
     public static synchronized MagniteDemandManager getInstance(MagniteInitializationListener magniteInitializationListener)
     {
         if (instance == null) {
             instance = new MagniteDemandManager();
+            initAttempts = 1;
             instance.init(SoccerApp.getInstance(), magniteInitializationListener);
         }
         else if (initStatus == null)
             pendingListeners.add(magniteInitializationListener);
+        else if (initStatus == InitializationStatus.SUCCEEDED)
+            magniteInitializationListener.magniteInitializationDone(true);
+        else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            // The previous attempt failed: start again and let this caller wait for the new result.
+            Log.d(TAG, "Retrying SDK initialization after: " + initStatus);
+            initStatus = null;
+            initAttempts++;
+            instance.init(SoccerApp.getInstance(), magniteInitializationListener);
+        }
         else
-            magniteInitializationListener.magniteInitializationDone(true);
+            notifyInitStatus(magniteInitializationListener, initStatus);
 
         return instance;
     }
